The dataset menus built for the POI search and the other route searches come out wrong for some brand configurations. When a section holds several segments with the same dataset name, that section shows up more than once under the dataset. A segment without a name produces a blank entry and can make the next lookup crash. A section without a route type crashes the menu outright. Each dataset should list every section once, unnamed segments should be left out, and an untyped section should count with the other sections. That way the POI and route menus always open.

The menu list comes from `selectRoutes(boolean poi)`. It walks `controller.gameSettings.entries` and keeps the sections whose `routeType` matches the brand's `address` when `poi` is true, or the others when it is false. For every segment of a kept section it finds or creates a top-level `TreeNode` labelled with the segment's `name`. It then adds a child labelled with the section's `name` and valued with the segment's `tag`. The result goes under key 2102, and the method returns 1022 or 10222, or 0 when nothing was found. Several screens return this value straight away as their next screen id, so whatever goes wrong here surfaces as a broken or crashing menu.

The first weakness is in the filter. It calls `sections[i].routeType.equals(ownType)`. A section whose `routeType` is null throws a NullPointerException before anything is listed. This breaks both menus, because the filter runs for every section whatever `poi` is. The opposite case is already tolerated: a null `ownType` just makes every `equals` false, so all sections count as "other". The natural reading for a section that names no type is the same: it is not the brand's own type, so it belongs in the other menu.

The second weakness is the lookup of an existing entry. It compares `((TreeNode) items.elementAt(k)).label.equals(segment.name)` across all entries so far. A segment with a null name gets an entry through `new TreeNode(segment.name)`, and that entry's label is probably null. The next segment processed whose name matches no entry before that one then calls `equals` on that null label and crashes. If the name is empty rather than null, nothing crashes, but the menu gets a blank line nobody can read. A nameless segment cannot be presented as a dataset either way.

The third weakness is duplication. The grouping is by dataset name only, and nothing remembers which sections already sit under an entry. When one section has two segments with the same name, the entry receives two children with the same section label. They carry different tags, and the user has no way to tell them apart. The menu is meant to show "one menu entry per dataset name with a child per section that has it". A section has the dataset or it does not, so one child per section is what the comment promises.

Take a brand whose own type is the one on section A, and A holds two segments both named "Fuel", tagged t1 and t2. Today `selectRoutes(true)` gives one entry "Fuel" with children (A, t1) and (A, t2). After the fix it gives "Fuel" with the single child (A, t1): the first segment of that name wins. Now suppose A's first segment has a null name and its second is "Fuel". Today the first iteration creates an entry with no label. The second iteration compares against that null label and throws. After the fix the nameless segment is skipped, and the menu holds the one entry "Fuel" with child (A, its tag).

For the lookup I use a `java.util.Hashtable` from dataset name to its `TreeNode` instead of the linear label scan. The scan only worked while every label was non-null, and the map removes the dependency on entry labels altogether. It is also in the spirit of the file, which already uses the old collection classes (`Vector`), so `Hashtable` fits and needs only one new import. The `items` Vector stays as the ordered list that is stored. Entries therefore still appear in the order their names are first met, as today.

To stop duplicate children I keep a second map from dataset name to a `Vector` of the sections already listed under it. Before adding a child, `contains` is checked. I key this on the `RouteSection` object rather than on its `name`. Two distinct sections that happen to share a display name are listed today as two children, and they should stay that way. Only the same section twice is collapsed. The first segment of a name in a section keeps its tag. That follows the order in which the configuration lists them, which is the least surprising choice.

Another option would be to scan the children of the found entry for a child with the same label. That would also merge distinct sections with equal names, which changes what users see in a case that works today. It would also need a child accessor on `TreeNode` that the file does not use anywhere. The separate bookkeeping keeps to what the file already calls: `addChild`, the two constructors, and the `label` and `value` fields.

For the route type I move the comparison into a small private helper. It treats a section as the brand's own only when its `routeType` is non-null and equals `ownType`. All other cases keep their old result: equal types are own, different types are other, a null brand type makes everything other. The one case that used to crash now falls into the other menu. The helper sits at the end of the class so that the filter line stays readable and the rule is written down once with a comment.

Skipping nameless segments uses `TextUtils.isEmpty`, the same check the file already applies to the provision error text, so null and empty are treated alike. I also skip a null `segment`, since `getSegment(j)` handing back nothing for an index would otherwise crash on `segment.name`. These skips only drop entries that could never be shown. They do not change any entry that works today.

A consequence worth checking is the empty case. If every segment of every kept section is nameless, `items` ends up empty and the method returns 0 without storing anything. That matches the documented "Returns 0 when there is nothing to list". The callers already treat 0 as "no menu", so the result is no crash and no empty menu.

Nothing about the stored shape changes. Key 2102 still receives a `Vector` of `TreeNode` entries, each labelled with a dataset name and holding children labelled with a section name and valued with a segment tag. The returned ids 1022 and 10222 are unchanged. The menu screen that reads the list should therefore need no change, although it probably deserves a quick look to confirm it does not rely on duplicate children anywhere. The method's comment has to describe the new rules: one child per section, nameless segments left out, untyped sections counted with the others.

A test should build a brand configuration with: one own-type section holding two "Fuel" segments; one other section with a null route type; and one segment with a null name and one with an empty name. `selectRoutes(true)` should then return 1022 and store a single "Fuel" entry with one child carrying the first tag. `selectRoutes(false)` should return 10222 and list the untyped section's datasets. Neither call should create an entry for the nameless segments.

The test should also pin down what must not change. Two different sections with the same display name under one dataset still give two children. Entry order still follows the first appearance of each name. A configuration with no listable segment still returns 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -116,31 +117,39 @@
     /**
      * Lists the datasets of the POI sections (poi, the brand's own route type) or of the other
      * sections, one menu entry per dataset name with a child per section that has it (label the
-     * section name, value the dataset tag). The list is stored under 2102 for the menu screen,
-     * whose id is returned: 1022 or 10222. Returns 0 when there is nothing to list.
+     * section name, value the dataset tag). A section is listed once under a dataset, with the tag
+     * of its first segment of that name; segments without a name are left out, and a section
+     * without a route type counts with the other sections. The list is stored under 2102 for the
+     * menu screen, whose id is returned: 1022 or 10222. Returns 0 when there is nothing to list.
      */
     public static int selectRoutes(boolean poi) {
         MapController controller = MainScreenManager.getInstance().settings;
         RouteSection[] sections = controller.gameSettings.entries;
         String ownType = controller.gameSettings.address;
         Vector items = new Vector();
+        Hashtable itemsByName = new Hashtable();
+        Hashtable sectionsByName = new Hashtable();
         for (int i = 0; sections != null && i < sections.length; i++) {
-            if (sections[i] == null || sections[i].routeType.equals(ownType) != poi) {
+            if (sections[i] == null || isOwnType(sections[i], ownType) != poi) {
                 continue;
             }
             for (int j = 0; j < sections[i].getSegmentCount(); j++) {
                 StringTable segment = sections[i].getSegment(j);
-                TreeNode item = null;
-                for (int k = 0; k < items.size(); k++) {
-                    if (((TreeNode) items.elementAt(k)).label.equals(segment.name)) {
-                        item = (TreeNode) items.elementAt(k);
-                        break;
-                    }
+                if (segment == null || TextUtils.isEmpty(segment.name)) {
+                    continue;
                 }
+                TreeNode item = (TreeNode) itemsByName.get(segment.name);
                 if (item == null) {
                     item = new TreeNode(segment.name);
                     items.addElement(item);
+                    itemsByName.put(segment.name, item);
+                    sectionsByName.put(segment.name, new Vector());
                 }
+                Vector listed = (Vector) sectionsByName.get(segment.name);
+                if (listed.contains(sections[i])) {
+                    continue;
+                }
+                listed.addElement(sections[i]);
                 item.addChild(new TreeNode(sections[i].name, segment.tag));
             }
         }
@@ -150,4 +159,12 @@
         controller.putValue(2102, items);
         return poi ? 1022 : 10222;
     }
+
+    /**
+     * A section has the brand's own route type only when it names one and it matches; a section
+     * without a route type counts with the other sections.
+     */
+    private static boolean isOwnType(RouteSection section, String ownType) {
+        return section.routeType != null && section.routeType.equals(ownType);
+    }
 }
